Refreshing the home tab takes longer than it has to. The notes, birthdays, festivals and phone events are read strictly one after another, and the festivals alone wait for twelve month reads in a row. The sorting and list building then run on the thread that asked for the refresh, so a large calendar can also make the screen stutter.

Shorten the refresh and keep that list work off the caller's thread. Each section must show the same entries in the same order, sections must still appear in today's order, and a failing section must not hold back those before it.

The end of `load` fills four pieces of presenter state: `pageState`, `showPrint`, `showSetup` and `hasReminder`. Each assignment evaluates its own read as an argument, so the birthdays are not requested until the notes are published, the festivals wait for the birthdays, and the phone events wait for all three. None of these reads takes a result from another. The refresh therefore lasts as long as the sum of the four waits, and `isRefreshing` only turns false after that sum.

The festival section has the same shape inside it. `(0 until 12).flatMap` calls `getMonthCells(...).first()` for one month, suspends until it answers, and only then asks for the next month. If one month takes a time t to arrive, the section waits about twelve times t before it can start on its list, although all twelve year and month pairs are known from `today` at the beginning.

The second cost is where the list work runs. Sorting the notes by `dateKey`, removing repeated birthdays and building their items, and turning twelve months of cells into festival items all happen in whatever context called `load`. The presenter starts this loading itself, so that context is probably the main thread. Twelve months are at least 365 cells, and `distinct()` hashes every one of them before the date filter has dropped anything.

For the sections I start four `async` reads and then await them in the present order: notes, birthdays, festivals, phone events. The screen still receives them in that sequence, and the notes do not wait for a slow festival read. I could instead await everything and publish once at the end, but that would delay the first section until the slowest one is ready, which is worse for someone watching the tab fill.

The scope around those reads matters. With `coroutineScope`, a failure in the phone events would cancel the festival read while it is still waiting, and festivals that appear today would be lost. `supervisorScope` keeps siblings independent, and the exception surfaces at the `await()` of the section that failed. If the festivals throw, the notes and birthdays are already published, `hasReminder` is not set and `isRefreshing` stays true, exactly as now. The one difference is timing: reads that are still running are cancelled first, and the scope waits for them to finish before the exception leaves `load`.

Skipping the read of a section that the settings hide looks tempting, but I leave it alone. The `section` helper receives the list together with the mapper for the flag, so a hidden section may still hand its list on to whatever reads the presenter's state. An empty list there would be a different result, and that is not what a faster refresh should bring.

For the months, `coroutineScope` is the right choice, because a festival list with a missing month is useless and one failed read should end the others. `awaitAll()` returns the results in the order of the `ahead` values, whichever month answers first. The children inherit the caller's dispatcher, so on a single-threaded dispatcher these reads overlap only while they are suspended. I do not move the collection to `Dispatchers.Default`, since that would let `getMonthCells` run on several threads at once. It still has to be checked that the repository accepts overlapping calls of it; cold flows over a database probably do.

The `Calendar` built for every month also goes, because integer arithmetic gives the same pair. Take a refresh on 20 November 2025, where `Calendar.MONTH` is 10. For `ahead` equal to 2 the present code sets 1 November 2025, adds two months and passes 2026 and 1. The new code computes 12, and 2025 + 12 / 12 with 12 % 12 + 1 gives 2026 and 1 as well. In December `Calendar.MONTH` is 11, so `ahead` equal to 0 gives 11 / 12 = 0 and 11 % 12 + 1 = 12, which stays in the same year.

The cell list gets its cheap tests first. On that same date `from` is 20251120. A cell for 5 November has the key 20251105, and today it goes through `distinct()` before the filter drops it; in the new order it never gets there. A cell for 30 November without a festival of the region passes the date test today and is hashed and sorted, only to contribute nothing in `flatMap`. The new filter drops it as well. If 25 December carries a matching festival and its cell turns up in two month lists, both copies pass the filter and `distinct()` still reduces them to one.

Moving the festival test ahead of `distinct()` relies on equal cells having equal `festDays`. That holds if the cell is an ordinary value class, which is probably so but worth confirming. `sortedBy` is stable, so festivals on one day keep their order, and the final `flatMap` still filters by `regionKeys`, because a cell that qualifies through one festival can also hold others that do not apply to the region.

The list work of all three stored sections then runs inside `withContext(Dispatchers.Default)`, after the data has been read in the caller's context. The notes need a small function of their own, `notesByDate`, so that the sort leaves the caller's thread while the collection of `notesFlow()` does not. The assignments to the presenter remain outside these blocks, so the state is still written from the caller's context. The shared `today` is only read by the sections, and the birthday date is taken from it before the switch.

A test should pin the twelve pairs for a November and a December start, and the order of the festivals when the months answer in reverse. It should also let the phone events fail early and check that the other three sections are still published before the exception arrives. A last case can repeat one festival cell in two neighbouring months and expect it once. The comment on `load` has to say that the sections are read side by side yet published in order, because the code now depends on both.

@@ -13,6 +13,9 @@
 import com.velrobex.yunocalendar.revamp.data.model.toFestDayItem
 import java.time.LocalDate
 import java.util.Calendar
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import main.loadMonthCard
 
 /** The home tab's loading for MainPresenter: its month card, upcoming notes and prompts. */
@@ -41,6 +45,8 @@
     /**
      * The account settings, this month's card (main.HomeJobs.loadMonthCard), the notes not yet
      * passed, the upcoming birthdays and festivals, each section shown as the settings say.
+     * The sections are read side by side, but published one after another: notes, birthdays,
+     * festivals, phone events.
      */
     private suspend fun load(presenter: MainPresenter, force: Boolean) {
         val repo = presenter.dataManager as CalendarDataRepository
@@ -60,10 +66,17 @@
         // The first commit's UpcomingNotesFilter keeps the eight first notes not yet passed, in date order.
         @Suppress("UNCHECKED_CAST")
         val upcomingNotes = UpcomingNotesFilter(flag(ShowNotesFlag(null)), null) as suspend (ArrayList<*>) -> Pair<Boolean, List<*>>
-        presenter.pageState.value = upcomingNotes(ArrayList(repo.notesFlow().first().sortedBy { it.dateKey }))
-        presenter.showPrint.value = section(BirthdayViewAction(null), upcomingBirthdays(repo, today))
-        presenter.showSetup.value = section(ShowFestivalsFlag(null), upcomingFestivals(repo, today))
-        presenter.hasReminder.value = section(PersonalEventsViewFlag(null), upcomingPhoneEvents(repo, today))
+        // A supervisor scope: a section that fails throws at its own await, after those before it are published.
+        supervisorScope {
+            val notes = async { notesByDate(repo) }
+            val birthdays = async { upcomingBirthdays(repo, today) }
+            val festivals = async { upcomingFestivals(repo, today) }
+            val phoneEvents = async { upcomingPhoneEvents(repo, today) }
+            presenter.pageState.value = upcomingNotes(notes.await())
+            presenter.showPrint.value = section(BirthdayViewAction(null), birthdays.await())
+            presenter.showSetup.value = section(ShowFestivalsFlag(null), festivals.await())
+            presenter.hasReminder.value = section(PersonalEventsViewFlag(null), phoneEvents.await())
+        }
         presenter.isRefreshing.value = false
     }
 
@@ -77,12 +90,20 @@
         presenter.isRegionLoaded = readRegion(presenter.dataManager as CalendarDataRepository).regionKey.isNotEmpty()
     }
 
+    /** All stored notes in date order, sorted off the caller's thread. */
+    private suspend fun notesByDate(repo: CalendarDataRepository): ArrayList<*> {
+        val notes = repo.notesFlow().first()
+        return withContext(Dispatchers.Default) { ArrayList(notes.sortedBy { it.dateKey }) }
+    }
+
     /** The stored birthdays, each person once, in the order of their next day from today on, with the days to go. */
     private suspend fun upcomingBirthdays(repo: CalendarDataRepository, today: Calendar): List<BirthdayListItem> {
         // The first commit's ValidBirthdayKeyFilter (observeBirthdaysByKey) keeps those whose date key is valid.
         val all = (repo.dbHelper.observeBirthdaysByKey("") as Flow<*>).first() as? List<*> ?: return emptyList()
-        return birthdayListItems(all.filterIsInstance<Birthday>().distinctBy { it.content + it.dateKey.substring(4) }, "",
-            LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
+        val from = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        return withContext(Dispatchers.Default) {
+            birthdayListItems(all.filterIsInstance<Birthday>().distinctBy { it.content + it.dateKey.substring(4) }, "", from)
+        }
     }
 
     /** The phone calendars' events from the start of today to a month ahead (none without the calendar permission). */
@@ -97,14 +118,27 @@
         val from = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
         val regionKey = readRegion(repo).regionKey
         val locale = repo.getSelectedLocale()
-        return (0 until 12).flatMap { ahead ->
-            val month = Calendar.getInstance().apply { clear(); set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1); add(Calendar.MONTH, ahead) }
-            repo.getMonthCells(flowOf(month.get(Calendar.YEAR)), flowOf(month.get(Calendar.MONTH) + 1)).first()
-        }.map { it.calCell }.distinct()
-            .filter { it.year * 10000 + it.month * 100 + it.day >= from }
-            .sortedBy { it.year * 10000 + it.month * 100 + it.day }
-            .flatMap { cell -> cell.festDays.orEmpty().filter { holdsFor(it.regionKeys, regionKey) } }
-            .map { it.toFestDayItem(repo.applicationContext, null, locale, emptyList()) }
+        val firstYear = today.get(Calendar.YEAR)
+        val firstMonth = today.get(Calendar.MONTH)
+        // The twelve months are read side by side; awaitAll keeps them in calendar order.
+        val months = coroutineScope {
+            (0 until 12).map { ahead ->
+                val month = firstMonth + ahead
+                async { repo.getMonthCells(flowOf(firstYear + month / 12), flowOf(month % 12 + 1)).first() }
+            }.awaitAll()
+        }
+        return withContext(Dispatchers.Default) {
+            months.flatMap { cells ->
+                // Passed days and days without a festival of the region go first, so distinct() hashes few cells.
+                cells.map { it.calCell }.filter { cell ->
+                    cell.year * 10000 + cell.month * 100 + cell.day >= from &&
+                        cell.festDays.orEmpty().any { holdsFor(it.regionKeys, regionKey) }
+                }
+            }.distinct()
+                .sortedBy { it.year * 10000 + it.month * 100 + it.day }
+                .flatMap { cell -> cell.festDays.orEmpty().filter { holdsFor(it.regionKeys, regionKey) } }
+                .map { it.toFestDayItem(repo.applicationContext, null, locale, emptyList()) }
+        }
     }
 
     /** Loads the discover tab's deals from the server (discoverDataLoader), then ends the refresh. */
